On tablets this settings screen may rotate, and every time it is recreated the choices made so far are thrown away. The profile spinner goes back to the profile stored in the app preferences, and every archer is checked again. The select-all box may then disagree with the list it is meant to mirror. Someone who unticked a few archers and picked another profile has to do it all over after turning the device. The screen should come back showing the same profile and the same archer checks it had before it was recreated.

Today `onCreate` always starts from scratch. `cur_profile_id` is read from `AppPrefs.getProfileId(context)`, and `onResume` then calls `refreshProfileSpinner`, which selects the row with that id. The archer list comes from `UserTable.listUsers`, and a loop sets `checked = true` on every entry. At the end of `onCreate` the select-all box is set from a local `ck` that is hard-coded to `true`. Nothing in the class overrides `onSaveInstanceState`, so a configuration change throws away whatever the user had chosen.

Rotation is a real path here. `onCreate` only locks portrait when `ScreenUtil.getScreenInches(this)` is below 7.0, so larger devices rotate freely. Each rotation rebuilds the activity. The spinner listener has meanwhile moved `cur_profile_id` to whatever the user picked, and the adapter's `checked` flags hold the user's unticks. Both live only in fields, so both are lost.

There is also a quieter inconsistency. The select-all `CheckBox` has an id, so the framework probably restores its own checked state after `onCreate`. If the user had unticked one archer, `onAllChecked(false)` cleared the box. After rotation the box would probably come back unchecked while every archer in the rebuilt list is checked again. The two disagree, and the class comment promises they are kept in step in both directions.

The fix is the standard one for per-screen UI state. I store the current profile id and the checked flags in the instance state bundle, and I read them back in `onCreate` when `savedInstanceState` is not null. I considered writing the profile id back to the app preferences instead, since `onCreate` already reads it there. But this class only ever reads that preference, and I should not assume there is a setter. A preference is also the wrong home for a transient selection: it would change what a fresh start shows, while the bundle affects only recreation of this screen.

For the profile, the saved long simply overrides the preference value after it has been read: `savedInstanceState.getLong(STATE_PROFILE_ID, cur_profile_id)`. That way a missing key falls back to the preference. `onResume` still calls `refreshProfileSpinner`, which matches the restored id and selects it. If the profile was deleted in the meantime, the existing fallback to the first row still applies, because a non-matching id behaves exactly like -1 does today.

For the archers, I save one boolean per entry of `user_team_list`, in list order, with `putBooleanArray`. I do not know of a stable per-archer key on `UserTeamData`; the only member this class touches is `checked`. So matching by position is the safest thing I can do with what is at hand. `UserTable.listUsers` is called with the same arguments on recreation and probably returns the same order. To guard against the list having changed size, a new helper applies the flags only when the array length equals the list size. Otherwise it leaves the list fully checked, as a fresh start would. A null array, from a bundle without the key, is treated the same way.

The select-all box must then follow the list rather than a constant. I replace `boolean ck = true` with `UserTeamData.countChecked(user_team_list) == user_team_list.size()`, which uses a helper this class already calls in `startSummaryTask`. On a fresh start every archer is checked, so this is still `true`, and an empty list gives 0 == 0, also `true`, the same as today. After a restore the box reflects the restored flags. Whatever the framework then restores into the view itself was in step with the list at save time, so the two agree.

In `onSaveInstanceState` I call super first so the view hierarchy is saved as usual. Then I put the id and the flags. `cur_profile_id` is always a valid long, starting at -1, so it can be stored unconditionally. `user_team_list` is assigned in `onCreate` before any save can happen, but I still guard the array against null since the cost is one line. The key strings go next to the existing request-code constants as `static final` fields with a short comment, in the same spirit as `MSG_SUMMARY_DONE`.

An example makes the difference concrete. Say there are five archers, the preference holds profile id 4, and the user picks profile id 9 and unticks the second and fourth archers. Under the present lines a rotation leaves `cur_profile_id` at 4, all five archers checked, and the box set to `true` in code but probably restored to unchecked by the view. Under the new lines the bundle holds 9 and [true, false, true, false, true]. The spinner comes back on profile 9, the list shows archers two and four unticked, and the box is unchecked. A second example: the saved array has five flags but six archers are read back, perhaps because one was added elsewhere. The length check rejects the array, all six are checked, and the box is checked, just as on a fresh start.

Other edge cases. If the process is killed while the target screen is on top, this activity is recreated with its bundle before `onActivityResult` arrives with `REQUEST_TARGET` and finishes it, so restoring state there is harmless. The `summary` and `selected_archers` fields are not worth saving, because they are rebuilt by `startSummaryTask` whenever the done item is pressed. The open `MemoDialog` or a confirmation dialog is not covered; that is a separate matter. The edit flow through `onActivityResult` is unaffected, since `onResume` still reloads by id.

The comments need to follow. The header says the list "starts fully checked", which stays true only for a fresh start, so I extend it to describe recreation. The field comment on `cur_profile_id` says it keeps the choice across spinner rebuilds, and now it also carries it across recreation. The comment above the check loop says every archer starts checked "matching the select-all box that is checked below", which becomes false once the box is computed, so I reword it.

A test should pin down a few cases. A fresh start still shows every archer checked, the box checked, and the preference profile selected. A recreation with partial checks and a different profile keeps both, with the box unchecked. A bundle whose flag count differs from the archer count falls back to everything checked. A restored id that no longer exists selects the first profile, exactly as a missing id does now.

@@ -3,7 +3,9 @@
  * database behind ProfileStore; refreshProfileSpinner reads them again, rebuilds the spinner and
  * sets cur_profile by matching cur_profile_id, which add, save-as, delete and the spinner listener
  * set first. The archer list starts fully checked and is kept in step with the select-all box in
- * both directions. The done item gathers the checked archers and runs SummaryBuildTask; its
+ * both directions. When the screen is recreated, for example after rotation on a large device,
+ * the chosen profile and the archers' checks are taken back from the saved instance state instead.
+ * The done item gathers the checked archers and runs SummaryBuildTask; its
  * message comes back through handler and starts the target input screen, and when that screen
  * returns this one finishes.
  */
@@ -65,6 +67,12 @@
     final int MSG_SUMMARY_DONE = 1000;
     final int REQUEST_EDIT_PROFILE = 1001;
     final int REQUEST_TARGET = 1002;
+    /**
+     * Keys for the instance state kept across recreation: the selected profile id and one checked
+     * flag per archer, in list order.
+     */
+    static final String STATE_PROFILE_ID = "state_profile_id";
+    static final String STATE_ARCHER_CHECKS = "state_archer_checks";
 
     Spinner profileSpinner;
     LinearLayout profileLayout;
@@ -78,7 +86,7 @@
 
     /**
      * cur_profile is the profile shown and used by edit, delete and save-as; cur_profile_id is the
-     * key that keeps the choice across spinner rebuilds.
+     * key that keeps the choice across spinner rebuilds and across recreation of the screen.
      */
     ProfileData cur_profile;
     boolean loaded;
@@ -379,8 +387,12 @@
         app = (Myapp) context.getApplicationContext();
         bindViews();
         loaded = true;
-        // The saved profile id seeds the first spinner selection made in onResume.
+        // The saved profile id seeds the first spinner selection made in onResume. A recreated
+        // screen keeps the profile it showed before, even if it differs from the saved one.
         cur_profile_id = AppPrefs.getProfileId(context);
+        if (savedInstanceState != null) {
+            cur_profile_id = savedInstanceState.getLong(STATE_PROFILE_ID, cur_profile_id);
+        }
 
         // When no profile with id>0 exists, a built-in default with version 1 is inserted, so the
         // first refresh has a profile to select.
@@ -409,10 +421,14 @@
             }
         });
 
-        // Every archer starts checked, matching the select-all box that is checked below.
+        // Every archer starts checked on a fresh start; a recreated screen takes back the checks
+        // it had, and the select-all box below follows whichever state the list ends up in.
         user_team_list = UserTable.listUsers(context, SessionHelper.getLimitLabel(this), false);
         for (int i = 0; i < user_team_list.size(); i++)
             user_team_list.get(i).checked = true;  //check all by default
+        if (savedInstanceState != null) {
+            restoreArcherChecks(savedInstanceState.getBooleanArray(STATE_ARCHER_CHECKS));
+        }
 
         userAdapter = new UserTeamAdapter(context, user_team_list);
         listView.setAdapter(userAdapter);
@@ -421,7 +437,7 @@
         // Built here on the main thread, so the task's results are handled on the UI thread.
         handler = new Handler(new SummaryMessageHandler());
 
-        boolean ck = true;
+        boolean ck = UserTeamData.countChecked(user_team_list) == user_team_list.size();
         selectAllCheckBox.setChecked(ck);
     }
 
@@ -504,4 +520,28 @@
         super.onResume();
         refreshProfileSpinner();
     }
+
+    /**
+     * Applies checked flags saved by onSaveInstanceState. The flags are matched by position, so
+     * they are used only when their count equals the number of archers read again; otherwise the
+     * list keeps every archer checked.
+     */
+    void restoreArcherChecks(boolean[] checks) {
+        if (checks == null || checks.length != user_team_list.size()) return;
+        for (int i = 0; i < checks.length; i++)
+            user_team_list.get(i).checked = checks[i];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the profile choice and the archers' checks for a recreated screen.
+        outState.putLong(STATE_PROFILE_ID, cur_profile_id);
+        if (user_team_list != null) {
+            boolean[] checks = new boolean[user_team_list.size()];
+            for (int i = 0; i < user_team_list.size(); i++)
+                checks[i] = user_team_list.get(i).checked;
+            outState.putBooleanArray(STATE_ARCHER_CHECKS, checks);
+        }
+    }
 }
